Coconut and banana wood should burn like vanilla wood. Today the coconut and banana trunks, planks, stairs, slabs, fences and fence gates copy their settings from vanilla wooden blocks, but fire never spreads onto them and never consumes them. A wooden house built from them is fireproof, while the same house in oak burns down. The wanted outcome is fire behaviour matching vanilla oak: trunks catch and burn like logs, and the plank-based pieces catch and burn like planks. Doors, trapdoors, buttons, pressure plates and leaves stay as they are.

Every wooden block of the two woods is built by copying properties from a vanilla block through BlockBehaviour.Properties.m_60926_. TRONCO_BANANEIRA and MADEIRA_COQUEIRO copy from Blocks.f_50002_. The planks copy from Blocks.f_50743_. The stairs, slabs, fences and fence gates copy from their vanilla counterparts. That copy covers hardness, sound, map colour and similar settings. It does not cover flammability. Vanilla keeps flammability in a table held by the fire block, keyed by the vanilla blocks themselves.

Forge reaches that table through two methods on the block. getFlammability gives the chance the block is consumed, and getFireSpreadSpeed gives the chance fire spreads onto it. Their default implementations look the block up in the fire block's table. A block the table has never heard of gets 0 from both, and isFlammable, which defaults to "flammability above zero", then answers false. So every entry in this register answers 0 and 0 today.

Take TABUAS_COQUEIRO standing next to a fire. The fire asks the planks for their spread speed and gets 0, so it never spreads onto them. It asks for their flammability and gets 0, so it never burns them away. Oak planks in the same spot answer 5 and 20 and go up in flames. TRONCO_BANANEIRA behaves the same way with 0 and 0, where an oak log answers 5 and 5.

There are two ways to fix this. The first is to write into the fire block's table from a setup event elsewhere in the mod. That puts the fire values far from the registrations and depends on running at the right moment after registration. The second is to override the two Forge methods on the blocks themselves. The overrides keep the values beside the definitions and need nothing outside this file, so I take that route.

The blocks involved come from six vanilla classes: RotatedPillarBlock, plain Block, StairBlock, SlabBlock, FenceBlock and FenceGateBlock. Each class needs its own subclass to carry the overrides. I could write an anonymous subclass inline at every registration, but that repeats the same two override bodies twelve times. Instead I declare six small private static nested classes at the end of ModBlocks, one per vanilla class. Each one has a constructor that passes its arguments straight through, plus the two overrides. They are private because nothing outside needs to name them.

The registrations switch from new RotatedPillarBlock(...), new Block(...) and so on to the matching nested class, with the same arguments. The fields stay typed RegistryObject<Block> and keep their ids. Every caller that does get(), m_60713_ or m_49966_ on them therefore gets the same kind of object as before. For example, CachosDuplos places CACHO_BANANA's default state, VoltarPalafitaGoal compares against BLOCO_BAMBU_TROPICAL, and ModItems wraps CERCA_COQUEIRO and CERCA_BANANEIRA in BlockItems. CACHO_BANANA and BLOCO_BAMBU_TROPICAL are not touched, and the fences remain FenceBlocks through their subclass.

The stairs need care. StairBlock is constructed here with a supplier of the base state, () -> TABUAS_COQUEIRO.get().m_49966_(). The subclass constructor must accept that same supplier and hand it to super unchanged. That keeps the lazy lookup the stair comment describes, so TABUAS_COQUEIRO.get() still runs only when the stair first needs the state. I write the supplier type fully qualified as java.util.function.Supplier. The file already uses fully qualified names in a few places, and this avoids another import line.

The fence gates keep receiving WoodType.f_61834_ through their subclass constructor. Their sound and open/close behaviour therefore stays exactly what it is now.

I use three shared constants for the numbers, so each value lives in one place. IGNICAO_MADEIRA is 5 and is the spread speed for everything. QUEIMA_MADEIRA is 20 and is the flammability of planks, stairs, slabs, fences and gates. QUEIMA_TRONCO is 5 and is the flammability of the trunks. These are the values vanilla gives oak planks and oak logs. The trunk class returns QUEIMA_TRONCO, so logs burn away more slowly than planks, as they do in vanilla. They are compile-time int constants. Declaring them at the bottom of the class therefore does not run into the declaration-order rule the header describes, which only concerns suppliers calling get() on earlier entries.

Under the new code, TABUAS_COQUEIRO returns 5 from getFireSpreadSpeed and 20 from getFlammability, and isFlammable becomes true through the Forge default. MADEIRA_COQUEIRO returns 5 and 5. LAJE_BANANEIRA and CERCA_BANANEIRA return 5 and 20.

The overrides ignore state, level, position and face, just as the vanilla table does for these blocks. A slab burns at the same rate whether it is a bottom, top or double slab. A fire-resistant face or an orientation-dependent value would be a separate design question. The trunks are RotatedPillarBlocks on any axis and answer the same for all three axes.

Scope is deliberate. Vanilla oak doors, trapdoors, buttons and pressure plates have no entry in the fire table, so leaving the coconut and banana versions alone already matches vanilla. PORTA_BANANEIRA with its own class is untouched too. Leaves are a different case: FOLHAS_COQUEIRO uses the custom CoqueiroLeavesBlock, and leaf flammability belongs with that class rather than with a wrapper here, so both leaves stay out of this change. BLOCO_BAMBU_TROPICAL also stays as it is. It shares RotatedPillarBlock with the trunks, but it is not part of the two woods. The comment above it said the same class is reused for the banana trunk and the coconut wood. That is no longer exactly true, so I reword it to say the two trunks use a flammable subclass. The comment on MADEIRA_COQUEIRO, "same base block and class as TRONCO_BANANEIRA", stays true because both now use the same trunk subclass.

For imports, the override signatures need BlockState, BlockGetter, BlockPos and Direction. I insert them in alphabetical position among the existing net.minecraft imports.

A test should pin down the following. getFlammability and getFireSpreadSpeed on the default state of each plank, stair, slab, fence and gate of both woods return 20 and 5, and the trunks return 5 and 5. isFlammable is true for all of them. PORTA_COQUEIRO, BOTAO_BANANEIRA, FOLHAS_BANANEIRA and BLOCO_BAMBU_TROPICAL still return 0. A game test can set fire beside a single coconut plank and check that, after enough ticks, the plank is gone. It should also check that ESCADA_COQUEIRO still resolves its base state to the planks' default state.

@@ -35,11 +35,14 @@
 import com.alrero.block.TamborBlock;
 import com.alrero.block.TubaraoBrancoMolduraBlock;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ButtonBlock;
@@ -59,6 +62,7 @@
 import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.grower.AbstractTreeGrower;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
 import net.minecraft.world.level.block.state.properties.WoodType;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -128,7 +132,8 @@
 
     /**
      * RotatedPillarBlock carries an axis property, so the block can be placed along any of the
-     * three axes; the same class is reused for the banana trunk and the coconut wood.
+     * three axes; the banana trunk and the coconut wood use a flammable subclass of it, declared
+     * at the end of this class.
      */
     public static final RegistryObject<Block> BLOCO_BAMBU_TROPICAL = BLOCKS.register("bloco_bambu_tropical",
             () -> new RotatedPillarBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_256831_)));
@@ -163,7 +168,7 @@
                             .m_222994_()));
 
     public static final RegistryObject<Block> TRONCO_BANANEIRA = BLOCKS.register("tronco_bananeira",
-            () -> new RotatedPillarBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50002_)));
+            () -> new TroncoInflamavel(BlockBehaviour.Properties.m_60926_(Blocks.f_50002_)));
 
     /**
      * Plain Block with no custom class, so its behaviour comes entirely from the base block, the
@@ -249,7 +254,7 @@
      * Same base block and class as TRONCO_BANANEIRA, so the two trunks differ only by id.
      */
     public static final RegistryObject<Block> MADEIRA_COQUEIRO = BLOCKS.register("madeira_coqueiro",
-            () -> new RotatedPillarBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50002_)));
+            () -> new TroncoInflamavel(BlockBehaviour.Properties.m_60926_(Blocks.f_50002_)));
 
     /**
      * Both predicates given to m_60960_ and m_60971_ return false for every state, level and
@@ -278,7 +283,7 @@
     // --- NOVOS BLOCOS DE DECORAÇÃO COQUEIRO ---
 
     public static final RegistryObject<Block> TABUAS_COQUEIRO = BLOCKS.register("tabuas_coqueiro",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50743_)));
+            () -> new TabuasInflamaveis(BlockBehaviour.Properties.m_60926_(Blocks.f_50743_)));
 
     /**
      * The base state is passed as a lambda, so TABUAS_COQUEIRO.get() runs only when the stair
@@ -286,7 +291,7 @@
      * supplier runs in any case.
      */
     public static final RegistryObject<Block> ESCADA_COQUEIRO = BLOCKS.register("escada_coqueiro",
-            () -> new StairBlock(() -> TABUAS_COQUEIRO.get().m_49966_(),
+            () -> new EscadaInflamavel(() -> TABUAS_COQUEIRO.get().m_49966_(),
                     BlockBehaviour.Properties.m_60926_(Blocks.f_50271_)));
 
     /**
@@ -294,10 +299,10 @@
      * planks.
      */
     public static final RegistryObject<Block> LAJE_COQUEIRO = BLOCKS.register("laje_coqueiro",
-            () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50401_)));
+            () -> new LajeInflamavel(BlockBehaviour.Properties.m_60926_(Blocks.f_50401_)));
 
     public static final RegistryObject<Block> CERCA_COQUEIRO = BLOCKS.register("cerca_coqueiro",
-            () -> new FenceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50481_)));
+            () -> new CercaInflamavel(BlockBehaviour.Properties.m_60926_(Blocks.f_50481_)));
 
     /**
      * Both gates pass the same WoodType, and every coconut and banana button, plate, door and
@@ -305,7 +310,7 @@
      * behaviour those types carry, rather than having per-wood sets.
      */
     public static final RegistryObject<Block> PORTAO_COQUEIRO = BLOCKS.register("portao_coqueiro",
-            () -> new FenceGateBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50476_), WoodType.f_61834_));
+            () -> new PortaoInflamavel(BlockBehaviour.Properties.m_60926_(Blocks.f_50476_), WoodType.f_61834_));
 
     /**
      * The values 30 and true are passed straight to ButtonBlock, and the banana button repeats
@@ -334,20 +339,20 @@
     // --- NOVOS BLOCOS DE DECORAÇÃO BANANEIRA ---
 
     public static final RegistryObject<Block> TABUAS_BANANEIRA = BLOCKS.register("tabuas_bananeira",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50743_)));
+            () -> new TabuasInflamaveis(BlockBehaviour.Properties.m_60926_(Blocks.f_50743_)));
 
     public static final RegistryObject<Block> ESCADA_BANANEIRA = BLOCKS.register("escada_bananeira",
-            () -> new StairBlock(() -> TABUAS_BANANEIRA.get().m_49966_(),
+            () -> new EscadaInflamavel(() -> TABUAS_BANANEIRA.get().m_49966_(),
                     BlockBehaviour.Properties.m_60926_(Blocks.f_50271_)));
 
     public static final RegistryObject<Block> LAJE_BANANEIRA = BLOCKS.register("laje_bananeira",
-            () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50401_)));
+            () -> new LajeInflamavel(BlockBehaviour.Properties.m_60926_(Blocks.f_50401_)));
 
     public static final RegistryObject<Block> CERCA_BANANEIRA = BLOCKS.register("cerca_bananeira",
-            () -> new FenceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50481_)));
+            () -> new CercaInflamavel(BlockBehaviour.Properties.m_60926_(Blocks.f_50481_)));
 
     public static final RegistryObject<Block> PORTAO_BANANEIRA = BLOCKS.register("portao_bananeira",
-            () -> new FenceGateBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50476_), WoodType.f_61834_));
+            () -> new PortaoInflamavel(BlockBehaviour.Properties.m_60926_(Blocks.f_50476_), WoodType.f_61834_));
 
     public static final RegistryObject<Block> BOTAO_BANANEIRA = BLOCKS.register("botao_bananeira",
             () -> new ButtonBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50254_), BlockSetType.f_271187_, 30, true));
@@ -533,4 +538,114 @@
                     .m_60966_()
                     .m_60918_(SOM_BOLA)
                     .m_60955_()));
+
+    // --- INFLAMABILIDADE DAS MADEIRAS COQUEIRO E BANANEIRA ---
+
+    /**
+     * Fire values for the coconut and banana woods, the same ones vanilla gives oak. Copying
+     * properties from a vanilla block does not carry these over, because the fire block keeps them
+     * in its own table keyed by the vanilla blocks, so the subclasses below answer Forge's
+     * getFireSpreadSpeed and getFlammability directly.
+     */
+    private static final int IGNICAO_MADEIRA = 5;
+    private static final int QUEIMA_MADEIRA = 20;
+    private static final int QUEIMA_TRONCO = 5;
+
+    /** Trunks burn like logs: they catch as easily as planks but are consumed more slowly. */
+    private static class TroncoInflamavel extends RotatedPillarBlock {
+        TroncoInflamavel(BlockBehaviour.Properties properties) {
+            super(properties);
+        }
+
+        @Override
+        public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+            return QUEIMA_TRONCO;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+            return IGNICAO_MADEIRA;
+        }
+    }
+
+    private static class TabuasInflamaveis extends Block {
+        TabuasInflamaveis(BlockBehaviour.Properties properties) {
+            super(properties);
+        }
+
+        @Override
+        public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+            return QUEIMA_MADEIRA;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+            return IGNICAO_MADEIRA;
+        }
+    }
+
+    /** Passes the base-state supplier through unchanged, so the planks are still looked up lazily. */
+    private static class EscadaInflamavel extends StairBlock {
+        EscadaInflamavel(java.util.function.Supplier<BlockState> estadoBase, BlockBehaviour.Properties properties) {
+            super(estadoBase, properties);
+        }
+
+        @Override
+        public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+            return QUEIMA_MADEIRA;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+            return IGNICAO_MADEIRA;
+        }
+    }
+
+    private static class LajeInflamavel extends SlabBlock {
+        LajeInflamavel(BlockBehaviour.Properties properties) {
+            super(properties);
+        }
+
+        @Override
+        public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+            return QUEIMA_MADEIRA;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+            return IGNICAO_MADEIRA;
+        }
+    }
+
+    private static class CercaInflamavel extends FenceBlock {
+        CercaInflamavel(BlockBehaviour.Properties properties) {
+            super(properties);
+        }
+
+        @Override
+        public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+            return QUEIMA_MADEIRA;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+            return IGNICAO_MADEIRA;
+        }
+    }
+
+    private static class PortaoInflamavel extends FenceGateBlock {
+        PortaoInflamavel(BlockBehaviour.Properties properties, WoodType woodType) {
+            super(properties, woodType);
+        }
+
+        @Override
+        public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+            return QUEIMA_MADEIRA;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+            return IGNICAO_MADEIRA;
+        }
+    }
 }
